The definition button in the player can name a definition other than the one being played. If a host plays the high definition url directly, the button still says standard, and after a viewer switches to super in one lesson it keeps saying super when the next lesson starts at standard. The next tap then also steps on from the wrong place. The button should always name the definition of the current url when that url is one of the three, and a tap should move on from there. It should also stay hidden when the definitions all share one url, because there is nothing to switch to.

The player keeps three urls in definitionUrls and an int, definition, whose comment promises that it indexes the one playing. The code does not keep that promise. The only visible assignment to the index is in switchDefinition, so it records the last choice made through the button and not what is actually loaded. When a host calls play with a url of its choosing, this.url changes and the index does not.

With "a", "b" and "c" as the standard, high and super urls, suppose a fresh player is told to play "b". The index still has its default of 0, so definitionName(0) is the text on the button while the high definition runs. With the new lines, play looks "b" up in the array, finds it at index 1 and shows that name straight away.

The second case carries over between lessons. A viewer taps through to super, which leaves the index at 2. The next lesson brings "d", "e" and "f", and the host plays "d". Today each setter writes the name for index 2 again and play does not touch the view, so the button says super over a standard stream. Under the new lines each setter finds the old url still at index 2 or finds no match, so 2 stays for that moment, and play("d") then moves the index to 0 and rewrites the text.

The stale index affects switching as well as the label. The loop starts at definition + 1 and skips the url that equals the current one. If the index is 0 while "c" is playing, the first candidate is index 1, so a tap goes from super to high. Once the index is correctly 2, the first candidate is index 0 and the tap wraps round to standard, which is what the modulo is evidently meant to do. The loop itself needs no change, only a truthful starting point.

I could ask hosts to pass the definition along with the url, but that would alter a public method and make every screen repeat something the player can work out. The player already compares urls with equals in switchDefinition, so looking the index up from url follows a rule that is already there. The lookup has to run wherever either side of the comparison changes: in play, in setUrl and in the three definition setters. That way it does not matter whether a host sets the definitions before or after it starts playback.

Two definitions may carry the same url, and then a plain first match could undo a choice. Say standard and high are both "b", and the button has just picked index 1 while some unrelated url was current. A first match would pull the index back to 0. So the lookup first asks whether the current index already fits the url and keeps it if so. For the same reason switchDefinition still assigns definition before it calls play. Its own setText becomes redundant, because play now refreshes the button.

A url that is none of the three, or an empty one, gives no answer. In that case I keep the index where it is, which is what happens today, instead of resetting it to 0 and claiming standard. The empty check matters because an unset definition may be null or empty too, and a missing url must not count as a match for a missing definition. The field comment has to say this, since the index cannot describe a url it does not know.

The visibility rule has a related flaw. It counts the urls that are not empty, so "a" for both standard and high gives a count of 2 and a visible button. While "a" is playing, a tap finds only equal or empty urls and does nothing. Counting different urls gives 1 and hides the button. With "a", "a" and "c" the count is 2, so the button stays and a tap from "a" still reaches "c". Three different urls give 3 and show it as before. A HashSet states this more clearly than pairwise comparisons would.

Nothing changes for callers in signatures, and the playback calls inside play stay in the same order. What a host can notice is the corrected text, the corrected starting point for a tap and the button disappearing when all definitions share a url. setUrl now refreshes the button too, which makes sense because switchDefinition already treats that url as the current one.

A test should pin down the label after play with each of the three urls, and again with the setters called after play. It should cover a second lesson starting at standard after a switch to super, and a tap from super landing on standard. It should also check that an unknown url leaves the label alone, that a shared url picked by the button keeps its index, and that the button is hidden for two equal urls but shown for two equal ones plus a different third.

@@ -32,7 +32,9 @@
 import com.zalronix.kuaiji.httpbean.ZYPlayerListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's video player view, on ExoPlayer: a title bar with back, definition (standard / high /
@@ -89,8 +91,9 @@
     private OnErrorListener errorListener;
     private OnOrientationChangeListener orientationListener;
     private String shareUrl;
-    /** The standard, high and super definition urls; definition indexes the one playing. */
+    /** The standard, high and super definition urls, null or empty where there is none. */
     private final String[] definitionUrls = new String[3];
+    /** Indexes the definition of url; keeps its last value while url is none of definitionUrls. */
     private int definition;
     private String url;
     private final List<ZYPlayerListBean> playerList = new ArrayList<>();
@@ -288,18 +291,46 @@
         setDefinitionUrl(2, superUrl);
     }
 
+    /** Sets the current url, and has the definition button name its definition. */
     public void setUrl(String url) {
         this.url = url;
+        updateDefinitionView();
     }
 
     private void setDefinitionUrl(int index, String definitionUrl) {
         definitionUrls[index] = definitionUrl;
-        int count = 0;
+        updateDefinitionView();
+    }
+
+    /** Names the definition of url, and hides the button when there is no other url to switch to. */
+    private void updateDefinitionView() {
+        definition = definitionOf(url);
+        definitionView.setVisibility(countDifferentUrls() > 1 ? VISIBLE : GONE);
+        definitionView.setText(definitionName(definition));
+    }
+
+    /** The index of the definition with this url; the current index if it fits or if none does. */
+    private int definitionOf(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(definitionUrls[definition])) {
+            return definition;
+        }
+        for (int i = 0; i < definitionUrls.length; i++) {
+            if (url.equals(definitionUrls[i])) {
+                return i;
+            }
+        }
+        return definition;
+    }
+
+    /** Counts the definition urls, one shared by several definitions only once. */
+    private int countDifferentUrls() {
+        Set<String> urls = new HashSet<>();
         for (String u : definitionUrls) {
-            count += TextUtils.isEmpty(u) ? 0 : 1;
-        }
-        definitionView.setVisibility(count > 1 ? VISIBLE : GONE);
-        definitionView.setText(definitionName(definition));
+            if (!TextUtils.isEmpty(u)) {
+                urls.add(u);
+            }
+        }
+        return urls.size();
     }
 
     private String definitionName(int index) {
@@ -307,14 +338,13 @@
         return getContext().getString(names[index]);
     }
 
-    /** Plays the next definition that has a url, from the current position. */
+    /** Plays the next definition that has a url other than the current one, from the current position. */
     private void switchDefinition() {
         for (int i = 1; i <= definitionUrls.length; i++) {
             int next = (definition + i) % definitionUrls.length;
             if (!TextUtils.isEmpty(definitionUrls[next]) && !definitionUrls[next].equals(url)) {
                 boolean playing = player != null && player.getPlayWhenReady();
                 definition = next;
-                definitionView.setText(definitionName(next));
                 play(definitionUrls[next], getCurrentPosition());
                 if (playing) {
                     start();
@@ -334,6 +364,7 @@
             playerView.setPlayer(player);
         }
         this.url = url;
+        updateDefinitionView();
         prepared = false;
         player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
